The attribute type of a card application's self-defined attribute is supposed to be one of the digits 1 to 8. The entity only stores it as a bare Character, and its comment admits that only callers keep it in range. Each caller has to turn the number into a character on its own, and check the range on its own. I'd like the entity to let callers read and set the type as a number, reject numbers outside 1 to 8, and report whether a stored type is valid. The existing character accessors and column mapping must not change.

Today the bean holds the attribute type in a boxed Character field mapped to the TYPE column, with a plain getType and setType. The comment on the field says the value fits one digit such as '1' to '8', that the setter accepts any character or null, and that only callers keep the range. Nothing in the class knows the range exists. A caller that knows it wants attribute 3 has to write the character '3' itself. A caller that reads a row back and wants to know which attribute slot it holds has to turn the character back into a number and decide what to do with anything outside the digits. That conversion is easy to get subtly wrong. Using Character.digit, for instance, also accepts non-ASCII digits, and a careless cast of an int to char gives a control character instead of a digit.

The gap is real because the type is the whole meaning of this row. It pairs an attribute type with its chosen value in SELF_ID. A row with type '9' or 'A' does not belong to any of the eight attributes, yet the class lets it be built without complaint and gives no way to spot it afterwards.

I do not want to tighten setType itself. Callers set the field through it today, and the framework that fills beans from query results probably goes through the same setter or the field. A row already stored with an odd value must still load. Throwing from setType would turn bad data into a failure on read, and that is a change in behaviour nobody asked for. So the character accessors stay exactly as they are, and the new behaviour sits beside them.

The shape I settle on has two public constants, MIN_TYPE as 1 and MAX_TYPE as 8, so the range is written once and callers can loop over it. Two static conversions sit at the bottom of the class. numberOf(Character) returns the number for a valid type and null for anything else. typeOf(int) returns the character for a number in range and throws IllegalArgumentException otherwise. On top of these come three instance conveniences: typeNumber(), assignTypeNumber(int), and hasValidType(). A second constructor taking a type number and a SELF_ID value lets a caller build a row for a given attribute in one step. That constructor goes through typeOf, so a bad number fails right there.

I am careful with the names. This class is used as a row bean: the block for the card application screen is built from Cardnewself.class, and the SQL helper builds WHERE clauses from the class. Those probably work from the @Column fields, but some code may also introspect bean properties. If I called the helpers getTypeNumber and setTypeNumber, an introspector would find a new property called typeNumber with no column behind it. That could upset whatever copies or maps properties. So the instance methods avoid the get, set and is prefixes. typeNumber(), assignTypeNumber and hasValidType are not bean accessors. The static numberOf, typeOf and isValidType are ignored by property introspection because they are static. The constants are static and have no @Column annotation, so field scanning that keys off @Column should skip them. That still has to be checked against how the SQL helper collects columns. Static fields take no part in serialized data, so the serialized fields do not change, though the class declares no serialVersionUID and the computed one changes with the new public members.

The no-argument constructor stays. Reflection-based creation of rows probably depends on it, and declaring another constructor would otherwise remove the implicit one. Here it is already written out, so nothing is lost. I extend its comment to point at the new constructor. I keep its wording that a new instance is not linked to an application until its keys are set, which is still true for the new constructor too, since it sets only TYPE and SELF_ID.

In numberOf I check the character against '0' and '9' explicitly instead of calling Character.digit. Only ASCII digits should count. Then I subtract '0' and compare against MIN_TYPE and MAX_TYPE. Null gives null rather than an exception. A freshly constructed bean has a null type, and asking for its number should just say there is none. typeOf builds the character as '0' plus the number, which is safe only because the range check runs first. With MAX_TYPE at 8 the result is always a single digit.

Here are some examples under the present lines. A row whose type is '3' gives getType() as '3', and the caller must work out 3 itself. A row with type 'A' gives 'A' and looks as legitimate as any other. Under the new lines the '3' row gives typeNumber() as 3 and hasValidType() as true. The 'A' row gives typeNumber() as null and hasValidType() as false, while getType() still returns 'A' exactly as before. For setting, assignTypeNumber(8) stores the character '8', so getType() then returns '8'. assignTypeNumber(9) and assignTypeNumber(0) both throw IllegalArgumentException with the message "type must be between 1 and 8: 9" or "...: 0", and the field keeps its previous value because the throw happens before the assignment.

There are edge cases to think through. The character '0' is a digit but below MIN_TYPE, so numberOf returns null for it. '9' is above MAX_TYPE and also gives null. Negative numbers passed to typeOf fail the lower bound. Large numbers fail the upper bound before any char arithmetic could wrap. isValidType(null) is false. The exception message builds the bounds from the constants, so it stays right if the range ever moves, though the single-digit assumption in typeOf would then need revisiting if MAX_TYPE went past 9. I note that in the comment on the constants.

The field comment on TYPE becomes false in part once this exists, since callers are no longer the only place the range lives. So I rewrite it. setType still accepts anything, and the numeric helpers check against MIN_TYPE and MAX_TYPE. The header comment and the class Javadoc each get a sentence so a reader of the file sees the helpers exist.

Nothing else in the class changes. The key fields, their compareTo note, the audit fields and their accessors are untouched, and so is every @Column name. The two existing uses only pass the class object around, so they compile and behave as before. The block still builds from the same class, and the SQL helper still sees the same annotated columns.

A test should pin down the round trip for each number from 1 to 8: typeOf(n) gives the digit character and numberOf of that gives n back. It should cover the rejections: typeOf(0), typeOf(9) and typeOf(-1) throw, while numberOf returns null for null, '0', '9', 'A' and a non-ASCII digit such as the Arabic-Indic one. It should check that assignTypeNumber leaves the field unchanged when it throws. It should check that the two-argument constructor sets TYPE and SELF_ID and leaves the keys null. Finally it should check that setType('A') still stores 'A' untouched, so the loosened reading path is guarded against being tightened by accident.

@@ -2,7 +2,8 @@
  * Holds one CARDNEWSELF row, which pairs an attribute type with its chosen value, as a bean whose
  * fields map to columns by @Column name. Besides its own REC_KEY it carries two BigDecimal
  * reference keys, MAIN_REC_KEY and MAS_REC_KEY, which this class only stores. The audit and
- * TIME_STAMP fields follow the same plain get-and-set pattern.
+ * TIME_STAMP fields follow the same plain get-and-set pattern. TYPE also has numeric helpers
+ * that read and set it as the attribute number and keep that number in its range.
  */
 package com.bririren.pst.entity;
 
@@ -14,9 +15,21 @@
 
 /**
  * A self-defined attribute of a VIP card application (table CARDNEWSELF): the attribute type (1 to 8) and the chosen value.
+ * The type can be handled as its number through typeNumber, assignTypeNumber and hasValidType.
  */
 public class Cardnewself implements Serializable {
 
+    /**
+     * Lowest attribute type number, stored in TYPE as the character '1'.
+     */
+    public static final int MIN_TYPE = 1;
+
+    /**
+     * Highest attribute type number, stored in TYPE as the character '8'. TYPE holds one digit,
+     * so this must not go above 9.
+     */
+    public static final int MAX_TYPE = 8;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -34,8 +47,9 @@
     private String timeStamp;
 
     /**
-     * TYPE is a single boxed Character, which fits one digit such as '1' to '8'; the setter
-     * accepts any character or null, so only callers keep the range.
+     * TYPE is a single boxed Character, which fits one digit such as '1' to '8'. setType still
+     * accepts any character or null, as rows read back may hold anything; the numeric helpers
+     * below check the range from MIN_TYPE to MAX_TYPE.
      */
     @Column(name = "TYPE")
     private Character type;
@@ -63,9 +77,20 @@
 
     /**
      * Leaves all fields null; nothing links a new instance to an application until its keys are
-     * set.
+     * set. See also the constructor taking a type number and a value.
      */
     public Cardnewself() {
+    }
+
+    /**
+     * Sets TYPE from the attribute number and SELF_ID from the given value, leaving every other
+     * field null; the keys still have to be set before the row belongs to an application.
+     *
+     * @throws IllegalArgumentException if typeNumber is outside MIN_TYPE to MAX_TYPE
+     */
+    public Cardnewself(int typeNumber, String selfId) {
+        this.type = typeOf(typeNumber);
+        this.selfId = selfId;
     }
 
     public BigDecimal getRecKey() {
@@ -108,6 +133,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the attribute number held in TYPE, or null if TYPE is null or is not a digit from
+     * MIN_TYPE to MAX_TYPE.
+     */
+    public Integer typeNumber() {
+        return numberOf(type);
+    }
+
+    /**
+     * Stores the attribute number in TYPE as its digit character. The field is left unchanged
+     * when the number is rejected.
+     *
+     * @throws IllegalArgumentException if number is outside MIN_TYPE to MAX_TYPE
+     */
+    public void assignTypeNumber(int number) {
+        this.type = typeOf(number);
+    }
+
+    /**
+     * Tells whether TYPE holds a digit from MIN_TYPE to MAX_TYPE.
+     */
+    public boolean hasValidType() {
+        return numberOf(type) != null;
+    }
+
     public String getSelfId() {
         return selfId;
     }
@@ -155,4 +205,44 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Tells whether the character is a valid TYPE value, that is an ASCII digit from MIN_TYPE to
+     * MAX_TYPE.
+     */
+    public static boolean isValidType(Character type) {
+        return numberOf(type) != null;
+    }
+
+    /**
+     * Returns the attribute number for a TYPE character, or null if the character is null, is
+     * not an ASCII digit, or is a digit outside MIN_TYPE to MAX_TYPE.
+     */
+    public static Integer numberOf(Character type) {
+        if (type == null) {
+            return null;
+        }
+        char c = type.charValue();
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        int number = c - '0';
+        if (number < MIN_TYPE || number > MAX_TYPE) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Returns the TYPE character for an attribute number.
+     *
+     * @throws IllegalArgumentException if number is outside MIN_TYPE to MAX_TYPE
+     */
+    public static Character typeOf(int number) {
+        if (number < MIN_TYPE || number > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ": " + number);
+        }
+        return Character.valueOf((char) ('0' + number));
+    }
 }
